A shop entry gets the same outline whether the player has chosen it or is only passing the cursor over it, and the widget has no notion of being the chosen entry. Once the cursor is elsewhere, nothing reliably shows which item is about to be bought. Let the code that owns the widgets mark one as chosen through a writable `selected` property, off by default. A chosen entry should keep an outline wherever the cursor is, in a color that differs from the hover outline. Entries that nobody marks must look exactly as they do today.

The outline depends on one condition today: `isHovered(mouseX.toDouble(), mouseY.toDouble()) || m_93696_()`. If either part is true, the widget draws `outlineLocation` one pixel outside its own area, at 75 by 18. If both are false, it draws no outline at all. Neither part says that the player has chosen this entry, and both lead to the same image. A chosen entry and an entry that merely lies under the cursor therefore cannot be told apart.

The information does exist in the program. `CobbleShopScreen` has a `selectedItem` field of type `ShopItemWidget?` and assigns it in the press callback. It has no way to pass that choice back to the widget for drawing, because the widget only exposes `item` and `price`, and both describe what is sold rather than its state. The gap is in the widget, so I add a public `var selected: Boolean = false` there.

I prefer a plain property to another constructor parameter. The choice changes during the life of the widget, so a value fixed at construction is of little use. The screen also creates the widget with a trailing lambda for `onPress`, and leaving the constructor alone keeps that call valid. I also considered letting the widget set `selected` on its own press. It knows nothing about the other entries, though, so it could never clear the previous one, and two entries would end up marked. The owner has to do both steps, and the property's comment says so.

For the look, I reuse the existing outline texture and tint it through `RenderSystem.setShaderColor` instead of requiring a second image. The tint is 1, 0.8, 0.2, which is a gold. A white texture pixel of 255, 255, 255 becomes 255, 204, 51, while the hover outline keeps its present color. The multiplication can only darken a channel, so the effect depends on the outline texture being light. It probably is, but that has to be checked in the game, because a nearly black outline would hardly change.

Take an entry that the player has chosen, with the cursor elsewhere and `m_93696_()` returning false. Under the present condition, false or false gives false, and nothing surrounds the entry. With `selected` set to true, the new condition `selected || highlighted` is true and the gold outline appears. Now take an unmarked entry under the cursor: `highlighted` is true and `selected` is false, so the outline is drawn without the tint, as it is now.

An entry can be selected and hovered at once. I let the selection decide the color in that case, so the chosen entry looks the same wherever the cursor is. The cost is that hovering over the chosen entry gives no extra feedback, which I accept because its outline is already there.

The shader color is global state, so a tint left in place could color whatever is drawn after this widget. I set it back to white straight after the outline. Both the tint and the reset happen only when `selected` is true. That way an unmarked entry makes the same rendering calls as before and leaves the same state behind. The comment at the top of the file describes when the outline appears, so it has to mention the selection too.

Nothing changes on screen until the owner sets the property. The screen still has to clear it on the old `selectedItem` and set it on the new one, which is a separate step. A check should cover the four combinations of `selected` and `highlighted`: no outline, plain outline, and gold outline in both selected cases. It should also confirm that the shader color is white after a selected entry has been drawn, and that setting `selected` back to false removes the gold outline on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Draws one shop entry as a button: the item stack at its origin, and the price box 18 pixels to
  * the right through CobbleDollarsGuiUtils. A one-pixel outline surrounds the widget while it is
- * hovered or m_93696_() is true. The price is drawn with sell set to false, so prices above the
- * player's balance get the shortage color from drawCobbleDollarsElementWithAmount. item and price
- * are public, so whoever handles the press can read what was chosen.
+ * hovered or m_93696_() is true, and for as long as selected is set, wherever the cursor is. The
+ * selected outline is tinted, so the chosen entry stands out from one that is merely hovered. The
+ * price is drawn with sell set to false, so prices above the player's balance get the shortage
+ * color from drawCobbleDollarsElementWithAmount. item and price are public, so whoever handles the
+ * press can read what was chosen, and selected is writable, so the choice can be marked there too.
  */
 package fr.lorravex.cobbledollars.common.client.gui.components
 
@@ -33,7 +35,21 @@
         const val textureHeight = 16
         
         val outlineLocation = ResourceLocation("cobbledollars", "textures/gui/shop/item_outline.png")
+        
+        // The outline texture is multiplied by this color while the entry is selected.
+        private const val selectedOutlineRed = 1f
+        private const val selectedOutlineGreen = 0.8f
+        private const val selectedOutlineBlue = 0.2f
     }
+    
+    /**
+     * Whether this entry is the one currently chosen in the shop. A selected entry keeps a tinted
+     * outline even when it is not hovered.
+     *
+     * The widget never changes this itself, because it does not know about the other entries. The
+     * owner sets it on press and clears it on the entry that was chosen before.
+     */
+    var selected: Boolean = false
     
     
     override fun m_88315_(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -46,7 +62,13 @@
         // These offsets place the 54-wide price box from x + 18 to x + 72, inside the 73-pixel
         // widget and one row lower than the item.
         CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(guiGraphics, this.m_252754_() + 18, this.m_252907_() + 1, price, false)
-        if (isHovered(mouseX.toDouble(), mouseY.toDouble()) || m_93696_()) {
+        val highlighted = isHovered(mouseX.toDouble(), mouseY.toDouble()) || m_93696_()
+        if (selected || highlighted) {
+            // Selection decides the color even when the entry is hovered as well, so the chosen
+            // entry looks the same wherever the cursor is.
+            if (selected) {
+                RenderSystem.setShaderColor(selectedOutlineRed, selectedOutlineGreen, selectedOutlineBlue, 1f)
+            }
             RenderSystem.setShaderTexture(0, outlineLocation)
             // The outline is drawn at x - 1, y - 1 with size 75 by 18, so it rings the widget by
             // one pixel on every side. It is drawn last, so it lies over the item and the price.
@@ -57,6 +79,10 @@
                 textureWidth + 2, textureHeight + 2,
                 textureWidth + 2, textureHeight + 2
             )
+            // The shader color is global, so the tint must not leak into whatever is drawn next.
+            if (selected) {
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f)
+            }
         }
     }
 
